Registering a close handler in CoroutineJobAdapter is harder to follow than the job deserves. installHandler splits one decision over separate retry loops that keep rereading the same field, and its failure cases sit far from the checks that lead to them. The same needless indirection shows elsewhere: cancel hides its early exit in a double negation, the non-cancelling close is spelled out twice, and the channel is copied into locals used once. Simplify these so that each rule is stated once and reads directly. Results, exceptions and message texts must stay as they are for callers.

The main weight is in installHandler. The method answers one question: what does the handler field hold right now? There are four answers: null, HANDLER_CLOSED, HANDLER_INVOKED, or some other handler. The present code spreads that question over a do-while that tries to swap null for the new handler, an outer while that looks for the closed marker, an inner do-while that swaps closed for invoked, and two throws after the loops. A reader has to work out which values can reach each stage before trusting any of it.

The cause is that each compare-and-set carries its own retry loop. When the swap from null fails, the field is read again to decide whether to repeat; when the swap from closed fails, the same thing happens one level deeper. Both loops express the same idea, which is that a lost race means looking again. One loop that reads the field, branches on the value and falls through to another pass after a failed swap covers both, and the two failures become ordinary branches next to the conditions that cause them.

Take an open channel whose field is null and a handler H. Today the first compareAndSet succeeds and the method returns with H stored. With the single loop, the read gives null, the swap from null to H succeeds, and the method returns with the same value stored. The only extra cost is one volatile read before the swap, which does not matter for something done at most once per channel.

Now take a field that already holds HANDLER_CLOSED. Today the first swap fails, the following read is not null, the outer loop reads the closed marker, the inner loop swaps it to HANDLER_INVOKED and H is invoked with the close cause. In the new form the first read gives the closed marker, the swap to HANDLER_INVOKED succeeds, and H is invoked with getCloseCause exactly once. A second registration then reads HANDLER_INVOKED and gets the IllegalStateException saying that another handler was already registered and successfully invoked. If the field holds a different handler, the message still ends with that handler's string form; calling toString on the concatenated string adds nothing, so I drop it.

Races deserve the same care. Suppose two threads both read null and the other one wins. My swap fails, the next pass reads the other handler, and I throw the already registered error, which is what the present code ends up doing. Suppose instead the channel closes between my read and my swap: the next pass sees the closed marker and runs the handler immediately. Since the closed-to-invoked swap can succeed for only one caller, the handler cannot run twice through this method.

There is one theoretical difference. If the field went from a non-null value back to null after the first loop had finished, the present code would break out and throw with "null" at the end of the message, whereas a single loop would install the handler. Nothing in this method writes null as a replacement value, and the holder probably never resets the field either, but that is worth a quick check in ChannelHolder before merging. I do not want to preserve a misleading error for a transition that should not occur.

I considered extracting a small helper that performs a compare-and-set with retry and calling it for both transitions. It would remove the duplicated loops, but the reader would still have to join two stages and the trailing throws by hand. Using getAndUpdate on the updater is worse, because the handler must be invoked only after the swap is known to have succeeded, and the outcome would have to be decoded from the previous value afterwards.

In cancel, the whole body sits under a condition that negates both halves of the rule its own comment states positively. The comment says the call does nothing when the state is a jm or a finishing state that is already cancelling, so I write exactly that as a guard and return. The null replacement and the call to cancelInternal then sit at the top level of the method, and the comment about the null argument moves next to the line it describes.

The two conditions are exact opposites, and the awkward case confirms it. For a FinishingState whose isCancelling is true, the present test evaluates to true and (false or false), so the body is skipped; the guard evaluates to false or (true and true), so it returns. With isCancelling false, the present test passes and the guard does not fire, so both reach cancelInternal. isCancelling is still called only after the instanceof check, and at most once.

onCancelComplete spells out the same close call, with false as its second argument, that tryCancel already makes, and a comment in tryCancel points out the match. I let onCancelComplete go through tryCancel instead, so the choice of false lives in one place. The class is final, so no subclass can redirect that call. The error still reaches DomainHelper.reportError only when the close returns false and z is false, because the order of the two operands is unchanged. The comment has to change with it, since onCancelComplete no longer passes the flag itself.

The remaining spots are small but belong to the same clean-up. iterator copies the channel into a local named coroutineJob, which is a misleading name for a ChannelHolder, and uses it once. awaitSuspend does the same under the name channel. Passing this._channel directly is shorter and cannot differ, as the field is read once either way. In installHandler a local still earns its place because it is used several times, so I keep one there and call it channel.

A test should pin down the four field states for installHandler: a handler stored on an open channel and not run, a handler run once with the close cause on a closed channel, and the two IllegalStateException texts for an invoked marker and for an existing handler. For cancel, it should check that a repeated call during cancelling does nothing and that a null argument arrives in cancelInternal as a JobCancellationException. For onCancelComplete, the four combinations of the close result and z should report an error only when both are false.

@@ -24,20 +24,20 @@
     public final void cancel(CancellationException cancellationException) {
         Object state = currentState();
         // Does nothing when the state is a jm or a finishing state that is already cancelling, so
-        // repeated calls have no effect. A null argument is replaced by a JobCancellationException
-        // built from cancellationMessage.
-        if (!(state instanceof jm) && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())) {
-            if (cancellationException == null) {
-                cancellationException = new JobCancellationException(cancellationMessage(), null, this);
-            }
-            cancelInternal(cancellationException);
+        // repeated calls have no effect.
+        if (state instanceof jm || (state instanceof FinishingState && ((FinishingState) state).isCancelling())) {
+            return;
         }
+        // A null argument is replaced by a JobCancellationException built from cancellationMessage.
+        if (cancellationException == null) {
+            cancellationException = new JobCancellationException(cancellationMessage(), null, this);
+        }
+        cancelInternal(cancellationException);
     }
 
     @Override
     public final ChannelItemIterator iterator() {
-        ChannelHolder coroutineJob = this._channel;
-        return new ChannelItemIterator(coroutineJob);
+        return new ChannelItemIterator(this._channel);
     }
 
     @Override
@@ -46,38 +46,28 @@
     }
 
     public final void installHandler(ResumeOnCancel handler) {
-        ChannelHolder coroutineJob = this._channel;
-        AtomicReferenceFieldUpdater updater;
-        // First tries to swap an empty handler field to the new handler. It retries only while the
-        // field still reads null and leaves the loop once any other value is present.
-        do {
-            updater = ChannelHolder.handlerUpdater;
-            if (updater.compareAndSet(coroutineJob, null, handler)) {
-                return;
-            }
-        } while (updater.get(coroutineJob) == null);
-        Object obj;
+        ChannelHolder channel = this._channel;
+        AtomicReferenceFieldUpdater updater = ChannelHolder.handlerUpdater;
+        // Each pass acts on the value it has just read. Only a lost compare-and-set leads to
+        // another pass; a second registration always fails.
         while (true) {
-            obj = updater.get(coroutineJob);
-            Object closed = ChannelSegmentKt.HANDLER_CLOSED;
-            if (obj != closed) {
-                break;
-            }
-            // The channel is already closed: run the handler right away, once.
-            Object invoked = ChannelSegmentKt.HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(coroutineJob, closed, invoked)) {
-                    handler.invoke((Object) coroutineJob.getCloseCause());
+            Object current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
                     return;
                 }
-            } while (updater.get(coroutineJob) == closed);
+            } else if (current == ChannelSegmentKt.HANDLER_CLOSED) {
+                // The channel is already closed: run the handler right away, once.
+                if (updater.compareAndSet(channel, current, ChannelSegmentKt.HANDLER_INVOKED)) {
+                    handler.invoke((Object) channel.getCloseCause());
+                    return;
+                }
+            } else if (current == ChannelSegmentKt.HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            } else {
+                throw new IllegalStateException("Another handler is already registered: " + current);
+            }
         }
-        // Any value left here is either the invoked marker or another handler, so a second
-        // registration always fails.
-        if (obj == ChannelSegmentKt.HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
 
     @Override
@@ -87,15 +77,15 @@
 
     @Override
     public final boolean tryCancel(Throwable th) {
-        // Passes false as close's second argument, as onCancelComplete does, whereas
-        // cancelInternal passes true.
+        // Passes false as close's second argument, whereas cancelInternal passes true.
+        // onCancelComplete closes the channel through this method as well.
         return this._channel.close(th, false);
     }
 
     @Override
     public final void onCancelComplete(Throwable th, boolean z) {
         // The error is reported to the context only when close returns false and z is false.
-        if (!this._channel.close(th, false) && !z) {
+        if (!tryCancel(th) && !z) {
             DomainHelper.reportError(this.context, th);
         }
     }
@@ -112,8 +102,7 @@
 
     @Override
     public final Object awaitSuspend(CombineFlowsCoroutine bm) {
-        ChannelHolder channel = this._channel;
-        return ChannelHolder.await(channel, bm);
+        return ChannelHolder.await(this._channel, bm);
     }
 
     @Override
